The stage-complete screen keeps its button setup as a bare number from 1 to 3. What each number means is written only in a trailing comment, and the button texts for each number are spelled out separately in the method that updates the buttons. A reader of the click handling has to look up what 3 stands for, and the comment's wording no longer matches the texts on the buttons. Make each setup readable by name wherever it is used, with its texts and visibility stated once. Nothing the student sees or taps should change.

The field buttonMode is an int that starts at 1, and the only key to its values is the comment at the end of its declaration. Two click listeners compare it with 3, and updateButtonState assigns 3, 2 or 1. The number itself says nothing, so anyone reading the top-left or main button's listener depends on the prose above the condition, or goes back to the field, to learn that 3 means the student has already checked in.

The key has also drifted from the code. It describes modes 1 and 2 as ending in 去打卡, while the branches that set those modes put 学员感悟-马上打卡 on the main button. That is what happens when the description of a mode and the mode's real content live in two places: someone changes a label in the branch and nothing reminds them of the comment. The branches repeat themselves as well, since each one makes the same three view calls with different arguments, and the main button's text and the hidden state are identical in two of them.

I want a mode to be a small named type that carries what it puts on the buttons: the top-left text, the main text and the visibility of the top-right button. A private nested enum fits, because there are exactly three setups and each one is a fixed bundle of values. Plain int constants would be a smaller step and would fix the comparisons, but the field would still accept any number, and the texts would stay spread over the branches, away from the names. With the enum, the declaration is the description, so there is no separate key left to go stale.

In updateButtonState the if chain then only decides which mode applies, and three view calls after it apply the chosen mode. The conditions and their order must not move, because having checked in wins over an unfinished task. With checkInState 1 and unfinished 1, the present lines set 3, show the top-right button and write 查看打卡内容 and 继续学习. The new lines pick CHECKED_IN and make the same three calls with the same values.

The other interesting input is checkInState 0 with unfinished 1. Today that gives 2, hides the top-right button and writes 学习未完成任务 on the top-left button and 学员感悟-马上打卡 on the main one. Under the new lines it gives UNFINISHED_TASK, which holds exactly those texts and View.GONE. Any other value of unfinished, such as 0 or 5, falls to the last branch as before and ends at CONTINUE_STUDY.

The starting state needs care. The field begins at 1 so that clicks made before the status reply behave as mode 1, and it therefore has to begin at CONTINUE_STUDY and never be null. I leave the initial value as a plain assignment and do not apply its texts to the views at that moment, because the present code does not do so either. Whatever the buttons show before the first update is probably set by the view itself, and this work should not touch it.

Several comments speak of modes by number, including the one above the top-left condition and the one above the priority check. I keep that vocabulary valid by labelling each enum value with its mode number, so those remarks still lead somewhere. The two comments that say buttonMode stays at 1 would become wrong, since the field no longer holds a number, so they have to name the value instead: one sits on the field, the other above the early return for an empty level id.

A test should pin the four combinations of checkInState and unfinished being 0 or 1, checking both texts and the top-right visibility each time, and then tap the two buttons. Once checked in, the top-left button opens the insight page with the message tab requested and the main button goes to the next level; in the other two modes those roles are reversed, with the insight page opened without that request. One more case worth keeping is an empty level id, where no status is requested and the taps must still act as mode 1.

@@ -65,11 +65,34 @@
      * checked in.
      */
     private int checkInState = 0;
-    /**
-     * Stays at 1 until the check-in status reply arrives, so clicks made before that reply behave
-     * as mode 1.
-     */
-    private int buttonMode = 1;//1:继续学习+去打卡    2:学习未完成任务+去打卡   3:查看打卡内容+继续学习
+
+    /**
+     * The possible button setups, each with the texts and top-right visibility it puts on screen.
+     */
+    private enum ButtonMode {
+        // Mode 1: not checked in, no unfinished task.
+        CONTINUE_STUDY("继续学习", "学员感悟-马上打卡", View.GONE),
+        // Mode 2: not checked in, an unfinished task remains.
+        UNFINISHED_TASK("学习未完成任务", "学员感悟-马上打卡", View.GONE),
+        // Mode 3: already checked in.
+        CHECKED_IN("查看打卡内容", "继续学习", View.VISIBLE);
+
+        final String topLeftText;
+        final String mainText;
+        final int topRightVisibility;
+
+        ButtonMode(String topLeftText, String mainText, int topRightVisibility) {
+            this.topLeftText = topLeftText;
+            this.mainText = mainText;
+            this.topRightVisibility = topRightVisibility;
+        }
+    }
+
+    /**
+     * Stays at CONTINUE_STUDY until the check-in status reply arrives, so clicks made before that
+     * reply behave as mode 1.
+     */
+    private ButtonMode buttonMode = ButtonMode.CONTINUE_STUDY;
     /**
      * Null until a summary reply with code 0 arrives; setData and goToNextLevel both tolerate the
      * null case.
@@ -156,7 +179,7 @@
                 }
                 // In mode 3 the student has already checked in, so this button opens the insight
                 // page on its message tab instead of advancing.
-                if (buttonMode == 3) {
+                if (buttonMode == ButtonMode.CHECKED_IN) {
                     openCheckInInsight(true);
                 } else {
                     goToNextLevel();
@@ -184,7 +207,7 @@
                 }
                 // The main button swaps roles with the top-left one: in mode 3 it advances to the
                 // next level, and otherwise it opens the insight page on its default tab.
-                if (buttonMode == 3) {
+                if (buttonMode == ButtonMode.CHECKED_IN) {
                     goToNextLevel();
                 } else {
                     openCheckInInsight(false);
@@ -293,25 +316,19 @@
         // Having checked in takes priority over unfinished tasks: with checkInState 1 and
         // unfinished 1 the result is still mode 3.
         if (checkInState == 1) {
-            buttonMode = 3;
-            view.btnTopRight.setVisibility(View.VISIBLE);
-            view.btnTopLeft.setText("查看打卡内容");
-            view.btnMain.setText("继续学习");
+            buttonMode = ButtonMode.CHECKED_IN;
         } else if (unfinished == 1) {
-            buttonMode = 2;
-            view.btnTopRight.setVisibility(View.GONE);
-            view.btnTopLeft.setText("学习未完成任务");
-            view.btnMain.setText("学员感悟-马上打卡");
+            buttonMode = ButtonMode.UNFINISHED_TASK;
         } else {
-            buttonMode = 1;
-            view.btnTopRight.setVisibility(View.GONE);
-            view.btnTopLeft.setText("继续学习");
-            view.btnMain.setText("学员感悟-马上打卡");
-        }
+            buttonMode = ButtonMode.CONTINUE_STUDY;
+        }
+        view.btnTopRight.setVisibility(buttonMode.topRightVisibility);
+        view.btnTopLeft.setText(buttonMode.topLeftText);
+        view.btnMain.setText(buttonMode.mainText);
     }
 
     private void loadCheckInStatus(StudyCompleteSummary.DataBean data) {
-        // Without a level id no status request is made, so buttonMode stays at 1.
+        // Without a level id no status request is made, so buttonMode stays at CONTINUE_STUDY.
         if (TextUtils.isEmpty(levelId)) {
             return;
         }
